Settings given to UpdateVersion.Builder do not belong to the object that build() returns. Every build overwrites one shared set, so when two screens each build an updater, a check still running for the first can show the wrong toast, skip the install or use the wrong FileProvider, because the second build replaced its settings.

Each built UpdateVersion should keep the settings it was built with, including its check address, from the start of the check to the install. The values other classes read from UpdateVersion itself should keep reporting the last build.

Builder.build takes the eight values collected by the builder and writes each of them into a companion property, then returns an UpdateVersion that carries nothing. The object a caller gets back is therefore only a handle to shared state. The header comment says this openly: every instance and callback reads the companion fields, so the last build wins.

That would be harmless if a check were one synchronous call, but it is not. updateVersion hands a CheckCallback to the client, and the settings are read later: isHintVersion when the answer is handled in onPostExecute, isUpdateDialogShow when the download starts, and isAutoInstall and provider when the file has arrived. Another build can fall into any of those gaps. Both MainActivity and AboutActivity construct a Builder, so two configurations in one process are an ordinary situation.

Take a first updater built with isHintVersion(false) whose check is in flight. Before the answer comes, a second updater is built with isHintVersion(true). The installed version code is 12 and the server also says 12. Under the present lines, onPostExecute of the first check reads the companion property, finds true, and shows 当前已是最新版本 for a check that was meant to be silent. With the settings held per instance, the first callback reads its own false and shows nothing, while the second check still shows the toast.

A second case costs more than a stray message. The first updater is built with setProvider("app.files") and is downloading when another updater is built without an authority. At present provider is then null, so install takes the file URI branch, which newer Android versions refuse to pass to another app. With the new lines, onSuccess passes the authority of its own settings, "app.files", and install builds a content URI as the caller intended.

The check address has the same weakness. updateVersion reads checkUpdateCommonUrl when it is called, not when the object was built. An updater that is built, kept and started after another build asks the other updater's address. Reading the address from the instance fixes this together with the rest, and an updater with no address still passes an empty string to the client.

The direct solution is an immutable value that holds all eight settings, created in build and passed to the UpdateVersion constructor, which passes it on to CheckCallback. I make it a private data class called Settings, because nothing outside UpdateVersion needs the type. All its properties are val, so once a check holds a reference, no later call can change what it sees.

One alternative is to copy only the fields the callback needs into CheckCallback when updateVersion runs. That closes the gap during a check, but it leaves the gap between build and updateVersion, and it adds one more list of fields to keep in step. Another is to let the callback hold the Builder itself, but a builder stays mutable, so a caller who goes on configuring it would change a running check.

The companion properties cannot simply go. CommonHttpClient calls UpdateVersion.Companion.isUpdateDownloadWithBrowser(), and AboutDbViewModel reads UpdateVersion.checkUpdateCommonUrl. I keep every public property with its name and type and turn each into a getter over a single private reference, lastBuilt. Their setters are already private, so no outside code can be assigning them, and the getters have the same names for Java callers.

This leaves one limit that I accept. Whatever the client reads from the companion, such as the choice to download with the browser, still follows the last build. Changing that means giving the client access to the settings of the check it serves, which reaches into the client's own interface and does not belong here. The comment on lastBuilt says what those properties report, so nobody mistakes them for per-check values.

The defaults need care because they exist twice today, once in the builder's fields and once in the companion: autoInstall and updateDialogShow are true, the other flags are false, and the authority and address are null. Both sets agree, so I can state them once, as default arguments of Settings. lastBuilt starts as Settings(), so a read before any build gives the same values as now.

Inside the builder, each setter replaces the held Settings with a copy that differs in one value. The setters keep their names, parameters and chaining. build then resolves the check address through serverUrl, still once and at build time, and stores the result in a new copy. The builder itself keeps the address as it was given, so a second build from the same builder resolves the original address again and not one that is already resolved.

The two helpers that read shared state have to change too. install takes the authority as a parameter, and log takes the settings whose updateTest flag decides whether it writes anything. If log kept reading the companion, a test build started later would switch on logging for a check that never asked for it. The comment in log that refers to the last build becomes false and has to be reworded, as do the header and the class comment.

The only visible difference for callers arises when more than one UpdateVersion is built. An application that builds one and runs it gets the same address, toast, progress dialog and install as today. Code that deliberately builds a second updater to reconfigure a running check would lose that effect, but I consider it an accident of the present design and probably nobody relies on it.

A test should build two updaters with different addresses, start the first one last, and check with a fake client that getVersionInfo receives the first address while checkUpdateCommonUrl reports the second. A second test should hold back the first check's answer until another build has flipped isHintVersion, then assert that the toast follows the first updater. A third should finish a download after a build without an authority and verify that the install intent still carries a content URI. Building twice from one builder, with a setter called in between, should show that the first object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and offers to download and install it. Builder.build
- * copies its settings into companion fields, which every instance and callback reads, so the last
- * build wins. updateVersion gives the check address and a CheckCallback to the client. The client
+ * gives each instance its own immutable settings, which its checks use to the end. The companion
+ * properties, read by other classes, report the settings of the last build.
+ * updateVersion gives the check address and a CheckCallback to the client. The client
  * calls onPreExecute, doInBackground and onPostExecute in turn, and onPostExecute compares
  * versions, shows the dialog and starts the download. The downloaded file goes to the installer
  * through a FileProvider content URI when an authority was set.
@@ -33,25 +34,27 @@
  * 版本更新: built with [Builder]; [updateVersion] asks the client for the version (through a
  * VersionInfoCallback), and when it is newer than the installed one offers it in a dialog
  * (without a cancel button when forceUpdate is 1); the APK is downloaded by the client and
- * installed through the FileProvider of [provider].
+ * installed through the FileProvider set in the builder. Each instance keeps the settings it was
+ * built with, whatever is built later.
  */
-class UpdateVersion private constructor() {
+class UpdateVersion private constructor(private val settings: Settings) {
 
     /**
      * Runs the update check with [httpClient].
      */
     fun updateVersion(httpClient: CommonHttpClient) {
         // With no check address set before build, an empty string is passed to the client.
-        val url = checkUpdateCommonUrl ?: ""
-        log("check $url")
-        httpClient.getVersionInfo(url, CheckCallback())
+        val url = settings.checkUrl ?: ""
+        log(settings, "check $url")
+        httpClient.getVersionInfo(url, CheckCallback(settings))
     }
 
     /**
      * Holds state between the client's three calls: the context and client from onPreExecute and
-     * the version from doInBackground, which onPostExecute reads together.
+     * the version from doInBackground, which onPostExecute reads together. The settings are those
+     * of the UpdateVersion that started the check.
      */
-    private class CheckCallback : VersionInfoCallback {
+    private class CheckCallback(private val settings: Settings) : VersionInfoCallback {
         private var context: Context? = null
         private var client: HttpClient? = null
         private var entity: VersionEntity? = null
@@ -75,8 +78,8 @@
             // A missing answer counts as no update. Example: a server versionCode of 12 against an
             // installed 12 stops here, while 13 goes on to the dialog.
             if (version == null || version.versionCode <= installedVersionCode(ctx)) {
-                log("no update: " + version?.versionCode)
-                if (isHintVersion) {
+                log(settings, "no update: " + version?.versionCode)
+                if (settings.hintVersion) {
                     Toast.makeText(ctx, "当前已是最新版本", Toast.LENGTH_SHORT).show()
                 }
                 return
@@ -101,7 +104,7 @@
 
         private fun download(ctx: Context, client: HttpClient?, version: VersionEntity) {
             @Suppress("DEPRECATION")
-            val dialog = if (isUpdateDialogShow && ctx is Activity) ProgressDialog(ctx).apply {
+            val dialog = if (settings.updateDialogShow && ctx is Activity) ProgressDialog(ctx).apply {
                 setTitle("正在下载")
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 max = 100
@@ -117,7 +120,7 @@
                     dialog?.dismiss()
                     // With isAutoInstall off, the file is left where the client saved it and
                     // nothing more happens.
-                    if (isAutoInstall) install(ctx, file)
+                    if (settings.autoInstall) install(ctx, file, settings.providerAuthority)
                 }
 
                 override fun onError(message: String?) {
@@ -133,80 +136,89 @@
     /** SSL settings of the update requests. */
     class SslParams(val sslSocketFactory: SSLSocketFactory)
 
+    /**
+     * Everything a [Builder] can set, with the defaults. It is immutable, so a running check
+     * cannot be changed by a later build or by further calls on the builder.
+     */
+    private data class Settings(
+        val updateTest: Boolean = false,
+        val notificationShow: Boolean = false,
+        val autoInstall: Boolean = true,
+        val hintVersion: Boolean = false,
+        val updateDialogShow: Boolean = true,
+        val downloadWithBrowser: Boolean = false,
+        val providerAuthority: String? = null,
+        /** As given while in the builder; resolved by serverUrl once built. */
+        val checkUrl: String? = null
+    )
+
     class Builder {
-        private var updateTest = false
-        private var notificationShow = false
-        private var autoInstall = true
-        private var hintVersion = false
-        private var updateDialogShow = true
-        private var downloadWithBrowser = false
-        private var providerAuthority: String? = null
-        private var checkUrl: String? = null
+        private var settings = Settings()
 
         /** Logs the check (for testing). */
-        fun isUpdateTest(updateTest: Boolean) = apply { this.updateTest = updateTest }
+        fun isUpdateTest(updateTest: Boolean) = apply { settings = settings.copy(updateTest = updateTest) }
 
         /** Shows the download in the notification bar. */
-        fun isNotificationShow(show: Boolean) = apply { this.notificationShow = show }
+        fun isNotificationShow(show: Boolean) = apply { settings = settings.copy(notificationShow = show) }
 
         /** Installs the APK as soon as it is downloaded. */
-        fun isAutoInstall(autoInstall: Boolean) = apply { this.autoInstall = autoInstall }
+        fun isAutoInstall(autoInstall: Boolean) = apply { settings = settings.copy(autoInstall = autoInstall) }
 
         /** Says so when the installed version is the latest. */
-        fun isHintVersion(hintVersion: Boolean) = apply { this.hintVersion = hintVersion }
+        fun isHintVersion(hintVersion: Boolean) = apply { settings = settings.copy(hintVersion = hintVersion) }
 
         /** Shows a progress dialog while downloading. */
-        fun isUpdateDialogShow(show: Boolean) = apply { this.updateDialogShow = show }
+        fun isUpdateDialogShow(show: Boolean) = apply { settings = settings.copy(updateDialogShow = show) }
 
         /** Downloads with the browser instead of in the app. */
-        fun isUpdateDownloadWithBrowser(withBrowser: Boolean) = apply { this.downloadWithBrowser = withBrowser }
+        fun isUpdateDownloadWithBrowser(withBrowser: Boolean) = apply { settings = settings.copy(downloadWithBrowser = withBrowser) }
 
         /** Authority of the FileProvider the APK is installed through. */
-        fun setProvider(authority: String?) = apply { this.providerAuthority = authority }
+        fun setProvider(authority: String?) = apply { settings = settings.copy(providerAuthority = authority) }
 
         /** The version check address. */
-        fun setCheckUpdateCommonUrl(url: String?) = apply { this.checkUrl = url }
-
-        /**
-         * Writes every setting into the companion fields before returning, so the settings apply
-         * to all instances and a later build replaces them.
+        fun setCheckUpdateCommonUrl(url: String?) = apply { settings = settings.copy(checkUrl = url) }
+
+        /**
+         * Gives the settings to the new instance, which keeps them for all its checks. The
+         * companion properties report them too, until the next build.
          */
         fun build(): UpdateVersion {
-            isUpdateTest = updateTest
-            isNotificationShow = notificationShow
-            isAutoInstall = autoInstall
-            isHintVersion = hintVersion
-            isUpdateDialogShow = updateDialogShow
-            isUpdateDownloadWithBrowser = downloadWithBrowser
-            provider = providerAuthority
             // The check address is resolved against the test server once, here at build time, not
-            // at each check.
-            checkUpdateCommonUrl = checkUrl?.let { serverUrl(it) }
-            return UpdateVersion()
+            // at each check. The builder keeps the address as given for a further build.
+            val built = settings.copy(checkUrl = settings.checkUrl?.let { serverUrl(it) })
+            lastBuilt = built
+            return UpdateVersion(built)
         }
     }
 
     companion object {
         private const val TAG = "UpdateVersion"
 
-        var isUpdateTest = false
-            private set
-        var isNotificationShow = false
-            private set
-        var isAutoInstall = true
-            private set
-        var isHintVersion = false
-            private set
-        var isUpdateDialogShow = true
-            private set
-        var isUpdateDownloadWithBrowser = false
-            private set
-        var provider: String? = null
-            private set
+        /**
+         * Settings of the last built UpdateVersion, or the defaults before any build. The public
+         * properties below report them to other classes; a check uses its own settings instead.
+         */
+        private var lastBuilt = Settings()
+
+        val isUpdateTest: Boolean
+            get() = lastBuilt.updateTest
+        val isNotificationShow: Boolean
+            get() = lastBuilt.notificationShow
+        val isAutoInstall: Boolean
+            get() = lastBuilt.autoInstall
+        val isHintVersion: Boolean
+            get() = lastBuilt.hintVersion
+        val isUpdateDialogShow: Boolean
+            get() = lastBuilt.updateDialogShow
+        val isUpdateDownloadWithBrowser: Boolean
+            get() = lastBuilt.downloadWithBrowser
+        val provider: String?
+            get() = lastBuilt.providerAuthority
 
         /** The version check address of the last built UpdateVersion. */
-        var checkUpdateCommonUrl: String? = null
-            private set
+        val checkUpdateCommonUrl: String?
+            get() = lastBuilt.checkUrl
 
         /**
          * Made on the first getSslParams call. If the default SSL context cannot be obtained, the
@@ -255,10 +267,9 @@
             }
         }
 
-        private fun install(context: Context, file: File) {
+        private fun install(context: Context, file: File, authority: String?) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val authority = provider
             // With an authority, a content URI is used and the installer is granted read
             // permission. Without one, a file URI is used; newer Android versions refuse to pass
             // that to another app at startActivity, and the catch below then shows the toast.
@@ -276,9 +287,9 @@
             }
         }
 
-        private fun log(msg: String) {
-            // Logs only when isUpdateTest was set in the last build.
-            if (isUpdateTest) Log.d(TAG, msg)
+        private fun log(settings: Settings, msg: String) {
+            // Logs only when isUpdateTest was set for the UpdateVersion that runs the check.
+            if (settings.updateTest) Log.d(TAG, msg)
         }
     }
 }
